The settings test only covers the happy path: a reminder hour is chosen and a server address is confirmed. Nothing checks what happens when a user opens one of these dialogs and backs out. Closing the reminder list with its cancel button, or typing a new server address and then cancelling, should store nothing and leave the screen showing what it showed before. After a cancel, the reminder list should still open and accept a choice. This matters most for the server address, which decides where the app signs in on its next start.

Each step of the walk should also confirm that its dialog has actually closed.

The single test signs in, launches the settings activity, waits for the main settings fragment, picks 7 o'clock from the reminder-hour list and checks the stored value and the summary. It then opens the app settings, types a server address, presses the positive button, reruns the configuration refresh and finally presses back. Every dialog in that walk is closed by a choice or by the positive button. A comment above the positive click already states the rule the test never checks: dismissing the dialog any other way would leave the stored address unchanged.

That untested rule is the gap. If a preference dialog stored its value whenever it closed, or if the app settings fragment reacted to the text field rather than to a confirmed result, the current test would still pass. A user who types a half-finished address and cancels would then find the app pointing at that address on its next start. The same goes for the reminder hour: cancelling the list must not write a value, and it must not change the summary.

I want a second test that walks the same two dialogs and cancels both. The setup it needs is exactly what the first test does inline: sign in, launch, wait for the main fragment, check the title, take the shared preferences, then click through to the app settings, wait, check its title, and later press back, idle and check the main settings and title again. Copying those lines into a second method would double the setup and let the two copies drift. So I move each of those steps into a small private helper and let both tests call them: one returns the preferences file, one opens the settings and returns the main fragment, one opens the app settings from it, and one goes back and checks the main settings are shown. The list pick becomes a helper as well, because the new test needs it too.

Moving these steps keeps every check. The title assertions move into the opening helpers, so both tests now make them. The assertion that the frame holds a SettingsFragment after going back, and that the title is back to the settings title, moves into the back helper. The comments that explain mode 0, the entry-value lookup, why the item view comes from the adapter, and the idle after the item click move with their lines. Only the comment about picking "7" needs rewording, because the helper takes any value.

The pick helper gains two checks. If the value is not among the entry values, findIndexOfValue returns -1. The present code would then ask the adapter for the view at position -1 and fail with an unclear error, or click nothing. The helper asserts that the index is not negative, with a message naming the value. After the idle it also asserts that the dialog is no longer showing, because the helper relies on the item click both storing the value and closing the dialog. The first test keeps every check after the pick: the stored "7" and the summary "7:00 Uhr".

Cancelling goes through a second helper. It presses the dialog's negative button, idles, and asserts the dialog is gone. I use the negative button rather than dismiss() or a back press on the dialog. It is what a user taps, and it is the path where a preference dialog closes with a negative result. The edit text dialog clearly has both buttons, since the first test already presses BUTTON_POSITIVE. The list dialog probably still carries the negative button from the common dialog builder even though it has no positive one, so getButton(BUTTON_NEGATIVE) should find it there too.

In the new test, the reminder part records the stored string for HOURS_KEY and the current summary before opening the list, then cancels. It then checks that getValue is still "9", that the stored string equals the recorded one, and that the summary equals the recorded one. I compare with recorded values instead of asserting the key is absent. The application may write default values into the file at start, and I should not depend on whether it does. The summary goes through String.valueOf on both sides, because before any choice it may be null, and calling toString on null would fail the test for the wrong reason.

A concrete case: in a fresh test, suppose nothing is stored for HOURS_KEY. Before the cancel, getString returns null and getValue returns "9". Under the present test this scenario is never exercised. Under the new test the cancel leaves getString at null, getValue at "9", and the summary exactly as recorded. If a faulty dialog wrote the highlighted entry on cancel, the stored string would become non-null and the assertion would name both values.

After the cancel, the test opens the list again and picks "7" through the same helper, then checks "7" in the file and "7:00 Uhr" as the summary. This shows that a cancelled dialog leaves no broken state behind, for example a stale dialog fragment under the fixed tag that keeps a second one from appearing. The polling in preferenceDialog already requires the found dialog to be showing, so a dismissed leftover cannot be mistaken for the new one.

The app settings part records the stored address and the preference's getText, opens the edit dialog, types a throwaway text and cancels. Both the stored string and getText must equal what they were. For example, if the file held no address, getString returns null before and after. Had the typed text leaked through, the stored string would read "discarded". I deliberately type plain text rather than an address: the value is never meant to be stored, and a cancelled field should not need a valid value. I do not rerun the configuration refresh in this test. Nothing was stored, so the refresh would only repeat what the app did at start, and asserting a particular AOC_DOMAIN there would rest on configuration defaults I have not checked.

The first test also gains a check that the edit dialog is no longer showing after the positive click and the idle, next to the existing assertion on the stored address. Together with the check inside the pick helper, every dialog in both tests is now confirmed closed before the next step reads the preferences.

The settings field's comment changes from "set by the test" to "set by openSettings()", and I note there that each test opens its own activity. JUnit makes a new instance per test method, so the field never carries over. The test base probably gives each test a fresh application and preferences file; the new test's default-"9" assertion relies on that, just as the first test already does.

The file header says the screen is driven "in one ordered test", which stops being true. I rewrite it to describe two tests: the ordered walk as before, and the cancelling walk with its reopen-and-choose step. The class javadoc also names the cancelled dialogs.

The helpers stay private and nothing public changes. HOURS_KEY and its comment stay as they are, since TaskReminderTest relies on that key. The method name of the existing test stays, so anything that selects it by name still finds it. openSettings declares throws Exception because signIn and launch ran inside a method that already declared it. The other helpers call waitUntil, idle and framework methods, and the existing preferenceDialog helper already calls waitUntil without declaring anything.

@@ -1,11 +1,13 @@
 /*
- * Drives the settings screen after sign-in in one ordered test, where each step starts from the
- * screen the previous step left. It picks a reminder hour in the list preference's dialog and
- * checks both the shared preferences file and the summary. It then opens the app settings
+ * Drives the settings screen after sign-in in two tests. The first is ordered, each step starting
+ * from the screen the previous step left. It picks a reminder hour in the list preference's dialog
+ * and checks both the shared preferences file and the summary. It then opens the app settings
  * fragment, edits the server address through its text dialog, reruns the application's
  * configuration refresh by reflection and checks the new address reached AppConfiguration. Finally
- * it goes back to the main settings. The helpers poll the fragment manager because fragment
- * transactions and preference dialogs appear asynchronously after a click.
+ * it goes back to the main settings. The second opens the same two dialogs and cancels them, and
+ * checks that neither the stored values nor what the preferences show has changed; a cancelled
+ * reminder dialog must still allow a choice afterwards. The helpers poll the fragment manager
+ * because fragment transactions and preference dialogs appear asynchronously after a click.
  */
 package com.calvelio.oneclick.settings;
 
@@ -38,7 +40,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The settings: the task reminder hour, and the app settings' server address. */
+/** The settings: the task reminder hour, the app settings' server address, and cancelled dialogs. */
 public class SettingsTest extends OneClickTestCase {
 
     /**
@@ -48,7 +50,8 @@
     private static final String HOURS_KEY = "pref_key_alert_hours_todo_task";
 
     /**
-     * Set by the test before content() is first called.
+     * Set by openSettings() before content() is first called; each test opens its own settings
+     * activity.
      */
     private SettingsActivity settings;
 
@@ -82,42 +85,81 @@
         return dialog.get();
     }
 
-    @Test
-    public void theReminderHourAndTheAppSettingsServerAddressAreStored() throws Exception {
+    /** The shared preferences file the settings write to. */
+    private SharedPreferences preferences() {
+        // Mode 0 is MODE_PRIVATE; PREFERENCES, inherited from the test base, names the file the
+        // preferences are written to.
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+    }
+
+    /** Signs in and opens the settings; returns the main settings once they fill the frame. */
+    private SettingsFragment openSettings() throws Exception {
         signIn();
         settings = host.launch(SettingsActivity.class);
         host.waitUntil("the settings", TIMEOUT_MS, () -> content() instanceof SettingsFragment);
         assertEquals(settings.getString(R.string.menu_settingsTitle), settings.getTitle().toString());
-        SettingsFragment main = (SettingsFragment) content();
-        // Mode 0 is MODE_PRIVATE; PREFERENCES, inherited from the test base, names the file the
-        // preferences are written to.
-        SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCES, 0);
+        return (SettingsFragment) content();
+    }
+
+    /** Opens the app settings from the main settings; returns them once they fill the frame. */
+    private AppSettingsFragment openAppSettings(SettingsFragment main) {
+        main.findPreference("pref_key_static_app_settings").performClick();
+        host.waitUntil("the app settings", TIMEOUT_MS, () -> content() instanceof AppSettingsFragment);
+        assertEquals(settings.getString(R.string.pref_title_app_settings), settings.getTitle().toString());
+        return (AppSettingsFragment) content();
+    }
+
+    /** Goes back from the app settings and checks the main settings are shown again. */
+    private void backToSettings() {
+        settings.onBackPressed();
+        // Lets the back-stack pop run before the frame's fragment and the title are checked again.
+        host.idle();
+        assertTrue(content() instanceof SettingsFragment);
+        assertEquals(settings.getString(R.string.menu_settingsTitle), settings.getTitle().toString());
+    }
+
+    /** Chooses the entry with the given value in a list preference's open dialog. */
+    private void pickFromList(ListPreference preference, AlertDialog list, String value) {
+        ListView items = list.getListView();
+        // The index is looked up from the entry values rather than fixed, so a reordered list
+        // still selects the same value.
+        int index = preference.findIndexOfValue(value);
+        assertTrue(value + " is offered", index >= 0);
+        // The item view is taken from the adapter because the ListView may not have laid out its
+        // children yet; performItemClick needs the view, its position and its id.
+        items.performItemClick(items.getAdapter().getView(index, null, items), index, items.getItemIdAtPosition(index));
+        // Lets the dialog's click handler store the value and dismiss before the preferences are
+        // read.
+        host.idle();
+        assertFalse(list.isShowing());
+    }
+
+    /** Closes a preference dialog with its negative button, which must store nothing. */
+    private void cancel(AlertDialog dialog) {
+        // A preference dialog writes its value only when it closes with a positive result; the
+        // negative button closes it with a negative one, as a user's cancel does.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void theReminderHourAndTheAppSettingsServerAddressAreStored() throws Exception {
+        SettingsFragment main = openSettings();
+        SharedPreferences preferences = preferences();
 
         // reminder hour: 9 o'clock unless chosen; the user picks 7 o'clock from the list
         ListPreference hours = main.findPreference(HOURS_KEY);
         // With nothing stored yet, the preference reports its default of "9".
         assertEquals("9", hours.getValue());
         hours.performClick();
-        AlertDialog list = preferenceDialog(main);
-        ListView items = list.getListView();
-        // The index is looked up from the entry values rather than fixed, so a reordered list
-        // still selects "7".
-        int seven = hours.findIndexOfValue("7");
-        // The item view is taken from the adapter because the ListView may not have laid out its
-        // children yet; performItemClick needs the view, its position and its id.
-        items.performItemClick(items.getAdapter().getView(seven, null, items), seven, items.getItemIdAtPosition(seven));
-        // Lets the dialog's click handler store the value and dismiss before the preferences are
-        // read.
-        host.idle();
+        pickFromList(hours, preferenceDialog(main), "7");
         assertEquals("7", preferences.getString(HOURS_KEY, null));
         // The summary is built from the stored value: "7" is shown as "7:00 Uhr".
         assertEquals("7:00 Uhr", hours.getSummary().toString());
 
         // app settings: reached from the settings, they store the sign-in server for the next start
-        main.findPreference("pref_key_static_app_settings").performClick();
-        host.waitUntil("the app settings", TIMEOUT_MS, () -> content() instanceof AppSettingsFragment);
-        assertEquals(settings.getString(R.string.pref_title_app_settings), settings.getTitle().toString());
-        AppSettingsFragment app = (AppSettingsFragment) content();
+        AppSettingsFragment app = openAppSettings(main);
         // The identity-login switch exists in the app settings but is hidden here.
         assertFalse(app.findPreference(settings.getString(R.string.pref_key_global_use_identity_login)).isVisible());
         SwitchPreferenceCompat useUrls = app.findPreference("pref_key_global_use_urls");
@@ -131,6 +173,7 @@
         // way would leave the stored address unchanged.
         edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.idle();
+        assertFalse(edit.isShowing());
         assertEquals("https://services.kanzlei-neu.test", preferences.getString("pref_key_global_url_aoc", null));
 
         // taken over when the app starts again
@@ -142,10 +185,43 @@
         assertEquals("https://services.kanzlei-neu.test", AppConfiguration.AOC_DOMAIN);
 
         // back: the settings again
-        settings.onBackPressed();
-        // Lets the back-stack pop run before the frame's fragment and the title are checked again.
-        host.idle();
-        assertTrue(content() instanceof SettingsFragment);
-        assertEquals(settings.getString(R.string.menu_settingsTitle), settings.getTitle().toString());
+        backToSettings();
+    }
+
+    @Test
+    public void cancelledDialogsLeaveTheStoredValuesUnchanged() throws Exception {
+        SettingsFragment main = openSettings();
+        SharedPreferences preferences = preferences();
+
+        // reminder hour: the list is opened and cancelled, so 9 o'clock stays
+        ListPreference hours = main.findPreference(HOURS_KEY);
+        String storedHour = preferences.getString(HOURS_KEY, null);
+        // The summary may be null before any choice, so it is compared as text.
+        String shownHour = String.valueOf(hours.getSummary());
+        hours.performClick();
+        cancel(preferenceDialog(main));
+        assertEquals("9", hours.getValue());
+        assertEquals(storedHour, preferences.getString(HOURS_KEY, null));
+        assertEquals(shownHour, String.valueOf(hours.getSummary()));
+        // The cancelled dialog leaves nothing behind: the list opens again and takes a choice.
+        hours.performClick();
+        pickFromList(hours, preferenceDialog(main), "7");
+        assertEquals("7", preferences.getString(HOURS_KEY, null));
+        assertEquals("7:00 Uhr", hours.getSummary().toString());
+
+        // app settings: a typed server address that is cancelled is neither stored nor shown
+        AppSettingsFragment app = openAppSettings(main);
+        EditTextPreference aoc = app.findPreference("pref_key_global_url_aoc");
+        String storedAddress = preferences.getString("pref_key_global_url_aoc", null);
+        String shownAddress = aoc.getText();
+        aoc.performClick();
+        AlertDialog edit = preferenceDialog(app);
+        ((EditText) edit.findViewById(android.R.id.edit)).setText("discarded");
+        cancel(edit);
+        assertEquals(storedAddress, preferences.getString("pref_key_global_url_aoc", null));
+        assertEquals(shownAddress, aoc.getText());
+
+        // back: the settings again
+        backToSettings();
     }
 }
